Tapping the tab that is already selected in the main screen's tab bar (scan, create, history) does nothing at all. Users commonly expect a second tap on the active tab to do something useful on that page, such as scrolling the history list back to the top or resetting the create form. Today the screen that owns the pages has no way to learn that this tap happened. We want the tab bar to report taps on the current tab, with the tab's position, to whoever wants them. Screens that don't care should behave exactly as they do now.

MainTabController gives CommonTabLayout an OnTabSelectListener in bindViewPager. That listener has two callbacks. onTabSelect logs the position, moves the ViewPager with setCurrentItem, and records the scan-click event for position 0. onTabReselect has an empty body. The library calls onTabReselect when the user taps the tab that is already current, so that gesture is swallowed and never reaches the code.

That is the gap. The controller is the only code that talks to the tab layout. MainActivity builds it, calls bindViewPager, and holds no reference to the CommonTabLayout. The activity, or the fragments it hosts, therefore cannot see a reselect tap. Giving the controller one more outgoing notification is the natural fix, because it already owns both listeners.

I will add a small listener interface nested in MainTabController with one method that takes the position. There will also be a private field holding the current listener and a public setter. The onTabReselect body will forward the position to the listener when one is set. Nesting the interface keeps it next to the only class that fires it and needs no new import or file.

I considered two alternatives. One is to take the callback as an extra parameter of bindViewPager. That would change the call the activity already makes, so every caller would have to pass something even when it has nothing to pass. The other is to expose the CommonTabLayout so callers can install their own OnTabSelectListener. That is worse. The library holds one select listener, so a caller's listener would replace the one that drives the pager and records the scan event. A separate setter leaves both existing paths alone. The activity's current two calls, the constructor and bindViewPager, compile and behave exactly as before.

The listener field is read when the tap happens, not captured when bindViewPager runs. So the setter works whether it is called before or after bindViewPager, and passing null turns the notification off again. When nothing is set, the null check makes onTabReselect a no-op, which is today's behaviour. A reselect never moves the pager. The tab being reselected is already current, and onPageSelected keeps the tab layout's current tab in step with the pager after swipes. So the position handed to the listener is also the pager's current item. I will say so in a comment so nobody adds a redundant setCurrentItem there. The scan analytics event stays tied to onTabSelect only. A second tap on scan is not a new scan click, and changing what gets recorded is not part of this task.

Two examples with the three tabs at indices 0, 1 and 2. The user is on the history page and taps history again. The library calls onTabReselect(2). Today nothing happens. With the change, a registered listener receives onTabReselected(2), and with no listener nothing happens as before. The user is on history and taps create. The library calls onTabSelect(1), the pager moves to page 1, onPageSelected sets tab 1, and the reselect listener is not called, exactly as today. A swipe from page 0 to page 1 goes only through onPageSelected and never reaches the tab listener, so it also produces no reselect notification.

Besides the new interface, field, setter and forwarding call, the class header comment has to change. It lists what bindViewPager wires up and would otherwise leave out the new notification. Nothing else in the file depends on the reselect path.

A test should cover three things. A tap on the current tab calls the registered listener once with that tab's index. A tap on another tab moves the pager without calling the listener. With no listener, or after setting null, a reselect tap leaves the pager position unchanged and throws nothing. A further case: register the listener after bindViewPager and check it still receives reselects, since that order is the one the activity will most likely use.

@@ -3,7 +3,8 @@
  * ViewPager. The constructor pairs titles and icons by index into TabEntity objects and gives them
  * to the CommonTabLayout. bindViewPager then links selection in both directions: a tab tap moves
  * the pager, and a page change moves the tab. It also records an analytics event when the first
- * tab is tapped.
+ * tab is tapped. A tap on the tab that is already selected does not move the pager; instead it is
+ * passed, with the tab's position, to an optional reselect listener so the page can react to it.
  */
 package com.obmeren.controller;
 
@@ -39,6 +40,16 @@
 
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
 
+    /**
+     * Notified when the user taps the tab that is already selected, so the page behind it can
+     * react, for example by scrolling back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
     public MainTabController(AppCompatActivity activity) {
         tabLayout = (CommonTabLayout) activity.findViewById(R.id.tab_layout);
 
@@ -47,6 +58,14 @@
         }
 
         tabLayout.setTabData(tabItems);
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected tab. It is read at tap time, so it
+     * may be set before or after bindViewPager. Pass null to stop the notifications.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     public void bindViewPager(final ViewPager viewPager) {
@@ -64,6 +83,11 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Only a tap on the current tab lands here; the pager already shows this page, so
+                // it is left where it is and the tap is handed on.
+                if (reselectedListener != null) {
+                    reselectedListener.onTabReselected(position);
+                }
             }
         });
 
